Finding a portal's staging domain and creating one each carry their own copy of the rule for what to do when no primary domain name is given. Keep that rule in one place so the two operations cannot drift apart. Results and errors must stay the same.

Both findByOptionalName and getOrCreateStagingDomain open with the same block. If primaryDomainName is absent, they call getPrimaryDomainForCategory with the landing-page category and SubCategory.site_page, check the result with "This portal has no primary site page.", and wrap its domain in a new Optional. Only the first copy explains that this lookup includes non-resolving domains. Someone changing the default or the message in one method could easily miss the other, and then creating a staging domain would start from a different primary than looking one up.

I move the lookup and its check into a private method that returns the primary site page's domain name, and both callers reach it through orElseGet. It has to be orElseGet and not orElse, because the lookup must run only when the name is absent; otherwise a portal with no primary site page would fail even when a name is supplied. Having getOrCreateStagingDomain rely on findByOptionalName for the default would not work, since that returns the staging domain and not the primary name that was used.

In getOrCreateStagingDomain I keep primaryDomainName as an Optional holding the settled name. The findByOptionalName call just below takes an Optional, and the code after it probably reads the same variable, so its type and contents should not shift. The lambdas capture only portalId, which is never reassigned, so reassigning the parameter still compiles. Both signatures stay as they are, which matters because DomainCrudMixin calls findByOptionalName.

With Optional.of("www.example.com"), both methods skip the site-page lookup today and use that name; they still do. With Optional.empty() and a primary site page named "www.example.com", both settle on that name before and after. With Optional.empty() and no primary site page, the same check fails with the same message. Tests should pin those three cases for each method, including that a supplied name succeeds on a portal that has no primary site page.

@@ -232,18 +232,19 @@
    * @return the corresponding staging domain if it exists, absent otherwise.
    */
   public Optional<Domain> findByOptionalName(int portalId, Optional<String> primaryDomainName) {
-    if (!primaryDomainName.isPresent()) {
-      // With no name given, uses the site_page subcategory of the landing-page category from
-      // getPrimaryDomains, which includes non-resolving domains.
-      Domain primarySitePage = this.getPrimaryDomainForCategory(portalId, Category.LANDING_PAGE.getId(), SubCategory.site_page);
-
-      Preconditions2.checkFoundWithMessage(primarySitePage, "This portal has no primary site page.");
-
-      primaryDomainName = Optional.of(primarySitePage.getDomain());
-    }
-    String stagingDomainName = toStagingDomainName(primaryDomainName.get());
+    String stagingDomainName = toStagingDomainName(primaryDomainName.orElseGet(() -> getPrimarySitePageDomainName(portalId)));
 
     return Optional.ofNullable(findDomain(portalId, stagingDomainName));
+  }
+
+  // The default when no primary domain name is given: the site_page subcategory of the landing-page
+  // category from getPrimaryDomains, which includes non-resolving domains.
+  private String getPrimarySitePageDomainName(int portalId) {
+    Domain primarySitePage = this.getPrimaryDomainForCategory(portalId, Category.LANDING_PAGE.getId(), SubCategory.site_page);
+
+    Preconditions2.checkFoundWithMessage(primarySitePage, "This portal has no primary site page.");
+
+    return primarySitePage.getDomain();
   }
 
   /**
@@ -257,13 +258,7 @@
    * @return The staging domain, newly created if necessary.
    */
   public Optional<Domain> getOrCreateStagingDomain(int portalId, Optional<String> primaryDomainName) {
-    if (!primaryDomainName.isPresent()) {
-      Domain primarySitePage = this.getPrimaryDomainForCategory(portalId, Category.LANDING_PAGE.getId(), SubCategory.site_page);
-
-      Preconditions2.checkFoundWithMessage(primarySitePage, "This portal has no primary site page.");
-
-      primaryDomainName = Optional.of(primarySitePage.getDomain());
-    }
+    primaryDomainName = Optional.of(primaryDomainName.orElseGet(() -> getPrimarySitePageDomainName(portalId)));
 
     // The name is present by now, so findByOptionalName does not repeat the site-page lookup.
     Optional<Domain> maybeExistingStagingDomain = this.findByOptionalName(portalId, primaryDomainName);
